When the repayment instructions cannot be loaded, the user is left on an empty screen. A network error says nothing at all, an unusable answer or a refusal from the server only flashes a short toast, and an answer cut off in the middle of its payment number is not handled. People need this code to pay, so a failed load should stay visible with its reason, keeping the existing wording and the server's own message, and offer another try or a way back. The screen should say that it is loading, and no failure should appear after the user has left.

The callback has four ways of ending without a payment code, and none of them helps the user. onError has an empty body, so a lost connection produces no message at all. An empty response shows a toast and returns. A nonzero code shows the server's msg as a toast. An exception inside the try shows the same "Data tidak normal, silakan coba lagi" toast. In each case the code and the expiry text are never filled in.

That toast asks the user to try again, yet nothing in these paths sends the request a second time. The only call is the one in initViews, so trying again means leaving the screen and opening it anew. A toast shown with LENGTH_SHORT is also easy to miss, and once it fades nothing explains the blank screen.

There is a fifth ending that is worse. Before the try begins, onResponse picks a value out of the raw text by splitting on the lcNum key and then cutting at the next quote. Take the cut-off response {"code":0,"data":{"lcNum":"8810. The split leaves f as 8810, indexOf for the quote gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try, so the catch never sees it and the exception leaves onResponse. On the main thread that probably ends the app.

I want one place where every failure arrives, and it has to do three things: say why, offer another attempt, and offer a way out. A method on the activity that takes the message text and shows an AlertDialog does this. A longer toast would not, because a toast cannot carry a button. A retry view in the layout would look nicer, but it needs resources outside this class, while a platform dialog needs only two imports.

The second attempt has to be the same request as the first. I put the URL and the call to requestHelp into a small loadInstructions method, which both initViews and the retry button use. requestHelp keeps its signature and stays public, so any code that calls it directly still compiles. Since ApiConfig.getUrl() is read on each attempt, a retry does not reuse a stored address.

Between pressing retry and the answer, the screen would again be blank, so the user could not tell whether the press did anything. I let loadInstructions write "Memuat..." into the code view before sending. A modal progress dialog is the obvious alternative, but it would cover the back icon during every load, and today that icon is reachable. On success the existing setText with the payment code replaces the loading text, and on failure I clear it so that it does not claim a load is still running.

This affects the order in initViews. Today the request goes out before the views are found, and the comment there admits that this works only because the response is asynchronous. Writing to codeView at that point would throw a NullPointerException. So loadInstructions moves to the end of initViews, and the comment is replaced by one that gives the new reason for the order.

For the cut-off response, I start the try before the lcNum extraction instead of after it. With the example above, the same substring still throws, but now the catch turns it into the dialog with "Data tidak normal, silakan coba lagi". A complete JSON string always has its closing quote, so well-formed answers gain no new failure from this. I leave the extraction itself alone, since tidying it is a separate question from showing failures.

For a refusal, suppose the server answers {"code":5,"msg":"Tidak ada tagihan"}, assuming those keys map to getCode and getMsg as the getters suggest. Today the user sees "Tidak ada tagihan" briefly as a toast. With the new lines the same text stays in the dialog until a button is pressed. Retrying may well give the same answer, but it does no harm and keeps all failures alike. If msg is empty or absent, I fall back to the bad-data text, because a dialog with only buttons would be puzzling.

The connection case needs wording of its own, because nothing is shown for it now. I choose "Gagal memuat data, silakan coba lagi" and avoid naming the network, since the library probably also reports unsuccessful HTTP statuses through onError. The two existing toasts with identical text become a single constant, which keeps that wording exactly as it is.

A dialog is stricter about lifecycle than a toast. Showing one on a destroyed activity can throw a bad window token exception, and leaving one open while the activity goes away leaks its window. The activity therefore gets an onDestroy that sets a flag and dismisses an open dialog, and the failure method returns early when that flag is set or isFinishing() is true. isFinishing() alone is not enough, because on a configuration change the activity can be destroyed without finishing. The consequence is that a late failure no longer shows a toast over whatever screen follows, which I think is right.

I declare onDestroy public. The base class probably leaves it protected, but the other overrides here are public, and the wider access compiles whichever of the two it uses. Dismissing the dialog there does not count as cancelling it, so the cancel listener does not run during teardown.

Cancelling needs a decision too. If the back key merely closed the dialog, the user would return to the empty screen that I am trying to get rid of, so cancelling finishes the activity just as the "Kembali" button does. A tap beside the dialog must not have that effect by accident, so I turn off cancelling on outside touches. Only one dialog can be open in the normal flow, because a new request starts only after a button has closed the previous one.

A test should drive the callback directly. onError should leave a showing dialog with the load-failed text, and an empty response and the cut-off example should each give the bad-data text without an exception escaping. A nonzero code should show the server's message. Pressing retry should put "Memuat..." in the code view and send one more request, and a good answer after that should show the code and the expiry text. A failure delivered after onDestroy should show nothing.

@@ -4,16 +4,20 @@
  * response. The gson field, created in requestHelp, must exist before the response is parsed. The
  * view fields must be set by the time the response arrives, because the callback reads them
  * through the static accessors. The back button's listener is attached in setListeners.
+ * A load that fails in any way ends in showInstructionsFailure, whose dialog offers another try
+ * through loadInstructions or leaves the screen. onDestroy closes that dialog, and a failure that
+ * arrives later is dropped.
  */
 package com.tools.congcong.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tools.congcong.R;
@@ -37,12 +41,21 @@
 
 public class MarketTransferActivity extends BaseActivityFULL {
 
+    // What the user reads while the instructions load and when they cannot be shown.
+    private static final String TEXT_LOADING = "Memuat...";
+    private static final String TEXT_LOAD_FAILED = "Gagal memuat data, silakan coba lagi";
+    private static final String TEXT_BAD_DATA = "Data tidak normal, silakan coba lagi";
+
     public RecyclerView helpList;
     public MarketHelpAdapter helpAdapter;
     public ImageView backButton;
     public TextView codeView;
     public TextView effectiveTimeView;
     public Gson gson;
+    // The dialog of the last failed load; null until a load has failed.
+    public AlertDialog failureDialog;
+    // True once onDestroy has run; no dialog may be shown from then on.
+    public boolean destroyed;
 
     public static Gson getGson(MarketTransferActivity x) {
         return x.gson;
@@ -80,6 +93,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The request may still be running, so its failure has to find this flag set.
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStatusBarTranslucent() {
         return true;
     }
@@ -96,13 +120,57 @@
 
     @Override
     public void initViews() {
-        // The request starts before the views are found; this works only because the response
-        // arrives asynchronously, after initViews has set the fields the callback uses.
-        requestHelp(ApiConfig.getUrl() + "/api/repay/repayInvoice");
         effectiveTimeView = findViewById(R.id.text_limit);
         codeView = findViewById(R.id.text_code);
         helpList = findViewById(R.id.recycler_view);
         backButton = findViewById(R.id.iv_back);
+        // Loading comes last, because it writes to the code view before it sends the request.
+        loadInstructions();
+    }
+
+    /**
+     * Requests the payment code and its instructions, when the screen opens and again on each
+     * new try. The code view shows the loading text until the answer is there.
+     */
+    private void loadInstructions() {
+        codeView.setText(TEXT_LOADING);
+        requestHelp(ApiConfig.getUrl() + "/api/repay/repayInvoice");
+    }
+
+    /**
+     * Tells the user why there is nothing to show and offers another try or the way back. Does
+     * nothing when the screen is already being left.
+     */
+    private void showInstructionsFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        codeView.setText(null);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInstructions();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves as well, since only an empty screen lies behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     public final void requestHelp(String url) {
@@ -129,30 +197,31 @@
     }
 
     /**
-     * Fills the screen when code is 0; any other code shows the server's msg, and a network error
-     * is silently ignored.
+     * Fills the screen when code is 0. Any other code, a network error and an unusable response
+     * all end in the failure dialog; for another code it carries the server's msg.
      */
     class MarketTransferCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            showInstructionsFailure(TEXT_LOAD_FAILED);
         }
 
         @Override
         public void onResponse(final String response, int id) {
             Log.e("OO", response);
             if (TextUtils.isEmpty(response)) {
-                Toast.makeText(MyApplication.getInstance(), "Data tidak normal, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                showInstructionsFailure(TEXT_BAD_DATA);
                 return;
             }
-            String f = "";
-            if (response.indexOf("lcNum\":\"") >= 0) {
-                f = response.split("lcNum\":\"")[1];
-                f = f.substring(0, f.indexOf("\""));
-            }
-
-            // Any exception from parsing or filling views, such as missing data, is caught and
-            // reported with the retry toast.
+
+            // Any exception from parsing or filling views, such as a cut-off response or missing
+            // data, is caught and reported with the failure dialog.
             try {
+                String f = "";
+                if (response.indexOf("lcNum\":\"") >= 0) {
+                    f = response.split("lcNum\":\"")[1];
+                    f = f.substring(0, f.indexOf("\""));
+                }
                 final MarketTransferInfo marketTransferInfo = MarketTransferActivity.getGson(MarketTransferActivity.this).fromJson(response, MarketTransferInfo.class);
                 if (marketTransferInfo.getCode() == 0) {
                     List<String> helpLines = new ArrayList<>();
@@ -177,9 +246,13 @@
                     MarketTransferActivity.getCodeView(MarketTransferActivity.this).setText(marketTransferInfo.getData().getCode());
                     // The expiry text is shown after a fixed "waktu efektif:" label.
                     MarketTransferActivity.getEffectiveTimeView(MarketTransferActivity.this).setText("waktu efektif:" + marketTransferInfo.getData().getExpiryDate());
-                } else Toast.makeText(MyApplication.getInstance(), marketTransferInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A refusal without a text of its own falls back to the general one.
+                    String msg = marketTransferInfo.getMsg();
+                    showInstructionsFailure(TextUtils.isEmpty(msg) ? TEXT_BAD_DATA : msg);
+                }
             } catch (Exception e) {
-                Toast.makeText(MyApplication.getInstance(), "Data tidak normal, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                showInstructionsFailure(TEXT_BAD_DATA);
             }
         }
     }
